Several waits in the order-pay cashier tests poll the stub gateway's call record, and every poll starts again from the first call of the run. Some polls first copy every recorded operation name into a fresh list. The record only grows as more pay tests run, so the cost of each poll grows with it. The same whole-record reads can also pick up calls from an earlier pay: a leftover close, or an earlier authorize. These waits should only read calls that are new since the last poll. They should only match calls made by the test's own pay.

The cashier tests check the stub gateway in two ways. One is `WalletGateway.operations()`, which probably maps every recorded call to its operation name and returns a new list each time. The other is `WalletGateway.calls`, the record of call objects that carry `operation` and `params`. Both kinds of read show up inside `WalletHost.await` conditions, and `await` runs its condition over and over until it holds. That makes these conditions the hot path of the suite. A condition that runs twenty times does twenty times the work of its body.

In the close test, the condition is `peekNextStartedActivity() != null && WalletGateway.operations().contains("/payment/close.htm")`. Each poll that passes the first half builds the whole list of names and then searches it from the start. In the card and coupon test, the condition is `WalletGateway.operations().subList(before, WalletGateway.calls.size()).contains(...)`. The `subList` narrows the search, but only after `operations()` has copied every name in the record. So each poll still pays for the full history. After that wait, the test streams the record again from the start and skips `before` elements to find the params.

The record seems to grow through the whole run. The coupon test records `before = WalletGateway.calls.size()` so that it can skip earlier calls, which it would not need to do if the record were cleared per test. `WalletPayGateway.reset()` probably resets only the pay gateway's own state. Suppose 60 calls are already recorded when the close test reaches its wait, and the wait polls 15 times before the close arrives. The present condition then copies and searches at least 60 names on each of those polls, about 900 name reads, only to learn that one new call appeared. With a cursor that carries over from poll to poll, the first poll reads only the few calls made since the click, and each later poll reads only calls that arrived since the one before.

The full reads also cause a correctness gap. They match calls from earlier pays. If an earlier test in the run closed an order, `operations().contains("/payment/close.htm")` is already true before this test's close button does anything. The close test's wait then rests only on the started-activity half. The non-password card test reads `WalletGateway.calls.stream().filter(authorize).findFirst()` with no lower bound at all. If any earlier test authorized a payment, that finds the earlier test's authorize call, and the assertions on `paymentType` and `agreementNo` then check the wrong request. Scoping these reads to the test's own calls is part of the same change, because the cheap way to poll is to read on from a fixed point anyway.

My plan is a helper, `awaitCall(from, operation)`. It waits on `WalletHost.await` and keeps its position in a one-element array that the lambda captures. On each poll it reads `WalletGateway.calls.size()` once and walks forward from the saved position up to that size. It stops at the first call whose `operation` matches, stores that call's `params` and returns true. Otherwise it leaves the position at the size it read and returns false. The next poll starts where the last one ended, so across the whole wait each recorded call is looked at once.

The helper returns the params, so one call replaces the coupon test's wait and its second stream, which scanned the record again. That test already captures `before` right before typing, and `awaitCall(before, AUTHORIZE)` keeps exactly that scope.

For the counting in the wrong-password test, a second helper, `countCalls(from, operation)`, streams the record with `skip(from)` and counts matches without building the names list. That test currently counts authorize calls over the whole record twice, once before the first attempt and once at the end, and asserts `authorizeCalls + 2`. Recording the position instead of a count, and then asserting that exactly 2 authorize calls were made from that position, is the same check. Both forms fail unless the two attempts, 000000 and then 135790, each reached the gateway once. The new form also no longer copies the record's names twice. This count is not inside a poll, so the gain there is small. I change it anyway so that the test reads the record the same way as its neighbours.

I add a constant, `AUTHORIZE`, for "/payment/v3/unifiedpay/authorize.htm". That path now appears in three of the changed places, and a single spelling keeps the scoped reads from drifting apart. The close path appears once, so it stays inline.

I considered keeping `operations()` and only adding a `from` bound by taking `subList` of it, as the coupon test does. That bounds the search, but it still copies every name on every poll, which is the very cost I want to remove. I also considered streaming `calls` with `skip(from)` inside the poll. That avoids the copy, but `skip` still steps over every earlier element on each poll, and the position would still restart on every poll. Only a cursor that survives between polls makes a long wait cost about as much as the calls it actually waits for.

Some details need care. `awaitCall` reads `size()` once per poll and never indexes past it. So if the gateway thread appends calls while the loop runs, those calls are read on the next poll rather than missed. This assumes `calls` is a list that supports `get` by index, which its `size()` and `stream()` usage suggests but which I still need to confirm compiles. If `from` is already at or past the size, the loop reads nothing and the poll returns false, which is right. The helper declares `throws InterruptedException`, the same as `awaitDialog`, since that is what `WalletHost.await` throws there. If the call never comes, `await` fails as it does today, and the helper never returns the still-null params.

In the close test I record the position before the close click. That wait becomes two waits in a row: first `awaitCall(before, "/payment/close.htm")`, then the existing wait for the started activity. This order does not change what must hold before `deliverResult`. Both conditions must still be true, and the order no longer matters because each wait ends only when its own part holds. For the non-password card test, I record the position right after the balance and card setup, before `cashierPasswordScreen()`. The password is never typed on the cashier there. So the first authorize from that point on is probably the one made by the newly bound card, which is what the test means to check. The PAID wait stays before it, so by then the authorize call is in the record and `awaitCall` returns on its first poll.

The shared `type` helper, which other test classes call with a screen and "135790", does not change, and neither does anything else those callers rely on. The comments near the changed waits described "counting the authorize calls first" and a single wait needing both the return and the close call. Both become false, so I reword them to describe the recorded position and the two waits.

What the tests pin down stays the same or gets tighter. The close test still needs the gateway's close call and the return to the entry before checking -3 and CLOSED. Now the close call must come from this test's own pay. The wrong-password test still demands exactly two authorize calls, now counted only from its own start. The non-password card test now reads `paymentType` and `agreementNo` from its own pay's authorize call. The coupon test still checks V1 and BALANCE on the authorize call made after typing.

@@ -79,6 +79,10 @@
      */
     private Integer resultCode;
     private Map<String, Object> resultExt;
+    /**
+     * The gateway operation that carries the payment the cashier asks for.
+     */
+    private static final String AUTHORIZE = "/payment/v3/unifiedpay/authorize.htm";
 
     @Before
     public void setUp() throws Exception {
@@ -169,6 +173,32 @@
         WalletHost.await(() -> ShadowDialog.getLatestDialog() != null && WalletHost.find(dialog(), text) != null);
     }
 
+    /**
+     * Waits until the gateway has recorded the operation at or after position from and returns that
+     * call's params. The record grows through the run, so each poll reads on from where the last one
+     * stopped instead of scanning, or copying into a list of names, every call made so far.
+     */
+    private static JSONObject awaitCall(int from, String operation) throws InterruptedException {
+        int[] next = {from};
+        JSONObject[] found = new JSONObject[1];
+        WalletHost.await(() -> {
+            // The size is read once per poll; calls recorded meanwhile are read on the next poll.
+            for (int size = WalletGateway.calls.size(); next[0] < size; next[0]++) {
+                if (WalletGateway.calls.get(next[0]).operation.equals(operation)) {
+                    found[0] = WalletGateway.calls.get(next[0]).params;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Counts the calls of the operation the gateway recorded at or after position from. */
+    private static long countCalls(int from, String operation) {
+        return WalletGateway.calls.stream().skip(from).filter(c -> c.operation.equals(operation)).count();
+    }
+
     /** Lets the screens' slide animations run: the clock moves on a second. */
     private static void play() {
         // Advances the paused main looper's clock so that posts delayed by up to a second run.
@@ -222,12 +252,15 @@
     @Test
     public void closingTheCashierClosesTheOrderAndCallsBackCancelled() throws Exception {
         SPPassWordActivity password = cashierPasswordScreen();
-        // The close button slides the cashier away, so play runs first; the wait then needs both
-        // the return to the entry and the gateway's close call.
+        // Only calls made from here on count, so a close left in the record by an earlier pay
+        // can't satisfy the wait.
+        int before = WalletGateway.calls.size();
+        // The close button slides the cashier away, so play runs first; the waits then need the
+        // gateway's close call and the return to the entry.
         password.findViewById(R.id.wifipay_password_cashier_close).performClick();
         play();
-        WalletHost.await(() -> shadowOf(password).peekNextStartedActivity() != null
-                && WalletGateway.operations().contains("/payment/close.htm"));
+        awaitCall(before, "/payment/close.htm");
+        WalletHost.await(() -> shadowOf(password).peekNextStartedActivity() != null);
         deliverResult(password);
         assertEquals(Integer.valueOf(-3), resultCode);
         assertEquals("CLOSED", WalletPayGateway.orders.get("PP1").getString("state"));
@@ -236,9 +269,9 @@
     @Test
     public void wrongPasswordOffersForgotAndRetryAsksAgain() throws Exception {
         SPPassWordActivity password = cashierPasswordScreen();
-        // Counting the authorize calls first limits the check at the end to this test's two
+        // Marking the record's position first limits the check at the end to this test's two
         // attempts, 000000 and then the right password.
-        long authorizeCalls = WalletGateway.operations().stream().filter("/payment/v3/unifiedpay/authorize.htm"::equals).count();
+        int before = WalletGateway.calls.size();
         type(password, "000000");
         awaitDialog("支付密码错误，请重试");
         assertNotNull(WalletHost.find(dialog(), "忘记密码"));
@@ -248,7 +281,7 @@
         assertEquals(View.VISIBLE, password.findViewById(R.id.wifipay_password_cashier_root).getVisibility());
         type(password, "135790");
         WalletHost.await(() -> shadowOf(password).peekNextStartedActivity() != null);
-        assertEquals(authorizeCalls + 2, WalletGateway.operations().stream().filter("/payment/v3/unifiedpay/authorize.htm"::equals).count());
+        assertEquals(2, countCalls(before, AUTHORIZE));
     }
 
     @Test
@@ -320,6 +353,9 @@
         WalletHomeGateway.cards.clear();
         WalletHomeGateway.balance = "0.00";
         WalletHomeGateway.trueName = "";
+        // Only this pay's calls are read, so an authorize left by an earlier pay isn't taken for
+        // the new card's.
+        int before = WalletGateway.calls.size();
         cashierPasswordScreen();
         // the balance falls short: the dialog offers a new card, whose binding asks for the pay password first
         WalletHost.await(() -> ShadowDialog.getLatestDialog() instanceof CouponPayDialog);
@@ -334,8 +370,7 @@
         // optString returns an empty string instead of throwing while the order has no state, so
         // the wait just goes on.
         WalletHost.await(() -> "PAID".equals(WalletPayGateway.orders.get("PP1").optString("state")));
-        JSONObject authorize = WalletGateway.calls.stream()
-                .filter(c -> c.operation.equals("/payment/v3/unifiedpay/authorize.htm")).findFirst().get().params;
+        JSONObject authorize = awaitCall(before, AUTHORIZE);
         // The new card pays the order: the payment type is CONVENIENCE and an agreement number is
         // set.
         assertEquals("CONVENIENCE", authorize.getString("paymentType"));
@@ -417,10 +452,7 @@
         // Calls made before typing are skipped, so only this payment's authorize call is read.
         int before = WalletGateway.calls.size();
         type(password, "135790");
-        WalletHost.await(() -> WalletGateway.operations().subList(before, WalletGateway.calls.size())
-                .contains("/payment/v3/unifiedpay/authorize.htm"));
-        JSONObject authorize = WalletGateway.calls.stream().skip(before)
-                .filter(c -> c.operation.equals("/payment/v3/unifiedpay/authorize.htm")).findFirst().get().params;
+        JSONObject authorize = awaitCall(before, AUTHORIZE);
         assertEquals("V1", authorize.getString("voucherId"));
         // Both choices reach the gateway: the picked voucher and the balance as the payment type.
         assertEquals("BALANCE", authorize.getString("paymentType"));
